The code that fills the favorites column is one long method. The setup for the device item, the sort-state item, the banner, the favorites or empty state, and the footer all runs together, with values copied into locals far from where they are used. To see what the column contains, and in what order, you have to read every line. We want the order of the sections to be readable at a glance, and each section to be understandable without the others. The column must stay exactly as it is: same items, order, conditions and integer keys.

Today invoke does two different jobs in one body. It decides which sections the column has and in which order, and it also builds the content object for every one of them. The order is the part a maintainer usually needs, and it has to be pieced together from six separate C.y_2.a calls and one q call spread through the method, some at the top level and some inside conditions.

The locals make this worse. The body opens by copying scope, session, state, selectable and multiSelect into variables that are used exactly once, in the DeviceListItemLambda constructor. Further down, strings and onSelectValue are declared just above the banner check, but strings is used again for both ScreenContent variants and for the footer, and onSelectValue again for the favorite rows. So nobody can move or change the banner block without checking what the later blocks take from it, even though they share nothing except final fields.

The third awkward point is the repetition. Each of the six single items passes the same null as second argument and the same 3 as last argument to C.y_2.a. A reader has to compare six long lines to learn that only the key and the content differ. Anyone adding a section has to copy those two arguments without any hint that they are meant to match.

I want invoke to become the table of contents: cast the argument, run the existing p3.k_2.e check, call one method per section in order, and return a3.s_2.a. The sections are the device item, the sort-state item, the banner, the favorites and the footer. Each becomes a private method that takes the lazy list scope and reads what it needs straight from the fields. The fields are all final, so reading actions or onSelect in several methods gives the same reference that one shared local gives now.

For the repeated call I add a small private static helper, addItem, which takes the scope and an already built j0.e_2 and supplies the null and the 3. I considered letting it also take the integer key and the raw content, which would shorten the callers further. The content objects have five different classes, though, and I would have to commit to a common parameter type for them that these lines do not establish. Passing the j0.e_2 avoids that question, and it keeps each key written next to the content it belongs to.

Another route would be a list of section objects that invoke loops over. That suits sections that vary at run time, but here the order is fixed and three sections carry their own conditions, so a loop would only hide the sequence again. Plain calls in order say the same thing with less machinery. I also leave the keys as literals. Each is used once, and a named constant would only move the number away from its content.

The conditions move with their sections instead of going up into invoke. The banner method keeps its null check and the footer method keeps its showFooter check, so invoke calls both every time and they may add nothing. The empty state and the header with rows stay together in one method, because they are two branches of one decision and splitting them would put the isEmpty test somewhere else. The inner x3.h_2.N test on emptyMessage stays exactly where it is, inside the empty branch.

Take a null banner, an empty favorites list, an emptyMessage for which x3.h_2.N returns true, and showFooter false. Under the present lines the column receives the items keyed 290660963, 123911386 and -1864979495, in that order. Under the new lines the device and sort-state methods add the first two, the banner method adds nothing, the favorites method adds the third, and the footer method adds nothing. If N returned false, both versions would stop after the first two.

Now take a non-null banner, two favorites and showFooter true. At present the calls are 290660963, 123911386, 1206748439 and -2016916473, then q with a size of 2 and the row content keyed 802480018, and finally 320031157. The new version gives the same sequence. The rows still go through q on the C.k_2 cast and not through addItem, because q takes a size and two further arguments that a single item does not have. Only the DeviceListItem construction changes there, taking onSelect and expandedState directly instead of through locals.

Two comments need care. The file header says that single items go through C.y_2.a, which would no longer describe what a section does, so it should name addItem and say that invoke lists the sections. The remark that the first two items are added on every call belongs in invoke, where the order can now be seen, and not beside the construction of one of them. The banner and footer remarks still hold and stay with their blocks.

Nothing changes for whoever constructs this class or invokes it. The constructor, the public fields and the return value are untouched, and every new method is private. The relative order in which content objects are created and handed over also stays the same, since each section still builds its object immediately before adding it.

A test should pin the sequence rather than the methods. With a recording scope, it would check the keys for the two inputs above, and also for an empty list where N returns false, and for a set banner combined with no favorites. It should also check that every single item arrives with null and 3, since those values now come from one place and a slip there would affect all six. Whether such a recording scope is easy to build around C.k_2 still has to be checked.

@@ -3,7 +3,8 @@
  * state, selection flags, scope and session, then a LazyItemContent item over sortState, and a
  * SettingsScreenLambda item when a banner is set. Next comes either an empty-state item or a
  * ScreenContent header with one DeviceListItem row per favorite, and last a footer when showFooter
- * is true. Single items go through C.y_2.a, each wrapped in a j0.e_2 with its own fixed integer
+ * is true. invoke lists the sections in that order, and each one has its own method. Single items
+ * go through addItem, each wrapped in a j0.e_2 with its own fixed integer
  * key. The AppStrings, onSelect and expandedState values are shared by the items that take them.
  */
 package com.rentetor.app;
@@ -49,39 +50,51 @@
     public final Object invoke(Object obj) {
         C.y_2 lazyListScope = (C.y_2) obj;
         p3.k_2.e("$this$LazyColumn", lazyListScope);
-        kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
-        ModuleManager moduleManager = this.session;
-        TailnetUiState tailnetUiState = this.state;
-        boolean selectableValue = this.selectable;
-        boolean multiSelectValue = this.multiSelect;
-        DeviceListItemLambda deviceListItemLambda = new DeviceListItemLambda(tailnetUiState, selectableValue, multiSelectValue, coroutineScope, moduleManager);
-        // This item and the sort-state item after it are added on every call, whatever the
-        // favorites contain.
-        C.y_2.a(lazyListScope, null, new j0.e_2(290660963, deviceListItemLambda, true), 3);
+        // The device and sort-state items are added on every call, whatever the favorites
+        // contain. The sections after them check their own conditions.
+        addDeviceItem(lazyListScope);
+        addSortStateItem(lazyListScope);
+        addBannerItem(lazyListScope);
+        addFavorites(lazyListScope);
+        addFooter(lazyListScope);
+        return a3.s_2.a;
+    }
+
+    private void addDeviceItem(C.y_2 lazyListScope) {
+        DeviceListItemLambda deviceListItemLambda = new DeviceListItemLambda(state, selectable, multiSelect, scope, session);
+        addItem(lazyListScope, new j0.e_2(290660963, deviceListItemLambda, true));
+    }
+
+    private void addSortStateItem(C.y_2 lazyListScope) {
         b0.Y_2 sortStateValue = this.sortState;
         LazyItemContent itemContent = new LazyItemContent(sortStateValue, 1);
-        C.y_2.a(lazyListScope, null, new j0.e_2(123911386, itemContent, true), 3);
+        addItem(lazyListScope, new j0.e_2(123911386, itemContent, true));
+    }
+
+    private void addBannerItem(C.y_2 lazyListScope) {
         DeviceRowModel bannerValue = this.banner;
-        AppStrings strings = actions;
-        o3.c_2 onSelectValue = this.onSelect;
         // The banner item shares onSelect with the favorite rows and is skipped when banner is
         // null.
         if (bannerValue != null) {
-            SettingsScreenLambda settingsLambda = new SettingsScreenLambda(strings, bannerValue, onSelectValue);
-            C.y_2.a(lazyListScope, null, new j0.e_2(1206748439, settingsLambda, true), 3);
+            SettingsScreenLambda settingsLambda = new SettingsScreenLambda(actions, bannerValue, onSelect);
+            addItem(lazyListScope, new j0.e_2(1206748439, settingsLambda, true));
         }
+    }
+
+    // Adds either the empty state or the header and rows, never both.
+    private void addFavorites(C.y_2 lazyListScope) {
         List favoriteList = this.favorites;
         if (favoriteList.isEmpty()) {
             // With no favorites, the empty-state item (ScreenContent variant 28) is added only
             // when x3.h_2.N(emptyMessage) holds. The message text itself is not passed to that
             // item.
             if (x3.h_2.N(emptyMessage)) {
-                ScreenContent screenContent = new ScreenContent(strings, 28);
-                C.y_2.a(lazyListScope, null, new j0.e_2(-1864979495, screenContent, true), 3);
+                ScreenContent screenContent = new ScreenContent(actions, 28);
+                addItem(lazyListScope, new j0.e_2(-1864979495, screenContent, true));
             }
         } else {
-            ScreenContent screenContent = new ScreenContent(strings, 29);
-            C.y_2.a(lazyListScope, null, new j0.e_2(-2016916473, screenContent, true), 3);
+            ScreenContent screenContent = new ScreenContent(actions, 29);
+            addItem(lazyListScope, new j0.e_2(-2016916473, screenContent, true));
             // Rows are keyed through IndexedItemMapper with KeyLambda variant 19, and
             // ListIndexAccessor variant 2 is given the same list. size is read once and passed to
             // q together with them and the row content.
@@ -89,16 +102,22 @@
             int size = favoriteList.size();
             IndexedItemMapper indexedItems = new IndexedItemMapper(keyLambda, favoriteList, 0);
             ListIndexAccessor indexAccessor = new ListIndexAccessor(favoriteList, 2);
-            b0.Y_2 expandedValue = expandedState;
-            DeviceListItem deviceItem = new DeviceListItem(favoriteList, onSelectValue, expandedValue);
+            DeviceListItem deviceItem = new DeviceListItem(favoriteList, onSelect, expandedState);
             j0.e_2 composableLambda = new j0.e_2(802480018, deviceItem, true);
             ((C.k_2) lazyListScope).q(size, indexedItems, indexAccessor, composableLambda);
         }
+    }
+
+    private void addFooter(C.y_2 lazyListScope) {
         // The footer comes last, after the rows or the empty state.
         if (this.showFooter) {
-            SettingsButtonContent buttonContent = new SettingsButtonContent(strings, 0);
-            C.y_2.a(lazyListScope, null, new j0.e_2(320031157, buttonContent, true), 3);
+            SettingsButtonContent buttonContent = new SettingsButtonContent(actions, 0);
+            addItem(lazyListScope, new j0.e_2(320031157, buttonContent, true));
         }
-        return a3.s_2.a;
+    }
+
+    // Every single item passes the same null and 3 to C.y_2.a, so both are written only here.
+    private static void addItem(C.y_2 lazyListScope, j0.e_2 content) {
+        C.y_2.a(lazyListScope, null, content, 3);
     }
 }
